When the system recreates the screen while the camera tone dialog is open, for example on rotation, the dialog comes back but its callback does not. Confirm then just closes it, and the user's choice is lost without any sign. Confirm should still deliver the check box state after a recreation if the parent fragment or the activity implements OnParamCallback; a callback set on the dialog keeps priority. This also applies to a first showing with no callback set. If a recreated dialog has nobody to report to, it should close itself rather than offer a Confirm that does nothing.

The Confirm branch of onViewClicked reports the box's state only when paramCallback is not null, and then calls dismiss() either way. paramCallback is a plain private field, so it lives exactly as long as the fragment object. When the activity is destroyed and rebuilt, the platform creates a new fragment object through the no-argument constructor and hands the arguments back, but it knows nothing about that field. The rebuilt dialog looks the same as before and has a null callback.

The null check then hides the problem. It is reasonable for a dialog shown on purpose without a callback, but after a recreation it turns a confirmed choice into a silent close. The user has every reason to think the setting is accepted, and the screen behind never hears of it.

Take on_off as false, with the user ticking the box and then rotating. The platform restores a check box's own saved state after onViewCreated, so the box should still be ticked even though setChecked(false) runs first. Under the present lines Confirm finds paramCallback null, skips onConfirmParam, and closes; the value true goes nowhere. Under the new lines, if the activity implements OnParamCallback, Confirm calls onConfirmParam(true) on the new activity and then closes. If neither the parent fragment nor the activity implements it and no callback is set again, the dialog closes itself on resume, so the user sees at once that the choice is not taken and can open it again.

The callback itself cannot go into the arguments or the saved state, since it is an arbitrary object that probably holds a reference to the old screen. Retaining the fragment instance would keep the field alive, but it would then point at the destroyed activity, which is worse than null. What does survive is the relation to the host: after a recreation getParentFragment() and getActivity() return the new objects. So I look there for an OnParamCallback, which needs no new interface and lets a screen opt in simply by implementing the one that exists.

The order matters. An explicitly set callback has to win, so that callers who set one today get exactly the same single call. After it comes the parent fragment, as the nearer owner, and then the activity. One consequence is visible on a first showing too: if no callback is set and the host implements OnParamCallback, the host now receives the state, where today nothing is called. I accept that, because such a host has declared that it takes this result, and a rule that holds only after a recreation would be harder to explain.

Closing the orphaned dialog needs some care about timing. A host may find the restored fragment and set the callback again in its own onCreate or onResume, so checking in onViewCreated is too early. The fragment's onResume comes after those, and dismiss() is safe there because the activity's state is no longer saved. I record in onViewCreated whether savedInstanceState is present, and act on it only in onResume. A dialog shown for the first time with no receiver therefore stays open as it does today, and its Confirm still only closes it.

onViewClicked keeps its name, signature and package visibility, because the generated view binding calls it on its target. The Cancel branch still only dismisses, and Confirm still reports before it closes. The comments that describe a missing callback need to mention the host as well, otherwise they become false. Existing screens that pass a callback and do not implement the interface do not get their value delivered after a rotation; they get a dialog that closes, and whether any of them should implement OnParamCallback still has to be checked.

A test should recreate the activity with the box toggled and an implementing host, then confirm and expect one onConfirmParam call with the toggled value on the new host. A second should recreate with no receiver and expect the dialog to be gone after resume. Two more should pin that a set callback is preferred over an implementing activity, and that a first showing without any receiver stays open until the user acts.

@@ -1,7 +1,9 @@
 /*
  * Shows a single check box that starts in the state passed to newInstance and returns its state
  * when confirmed. Cancel closes the dialog without calling the callback. Confirm reports the box's
- * state, then closes the dialog.
+ * state, then closes the dialog. The state goes to the callback set on the dialog or, without one,
+ * to the parent fragment or the activity if it implements OnParamCallback. A dialog recreated by
+ * the system closes itself when none of them can take the state.
  */
 package com.telnolio.iot.clw.widget.dialog;
 
@@ -20,6 +22,7 @@
     CheckBox cameraCheckBox;
     private View cancelButton;
     private View confirmButton;
+    private boolean isRecreated;
 
     private void initViews(View rootView) {
         cameraCheckBox = rootView.findViewById(R.id.cbCamera);
@@ -57,7 +60,8 @@
 
     /**
      * The callback receives the box's state at the moment of confirm, which may differ from the
-     * initial value if the user toggled it; without a callback, confirm only closes the dialog.
+     * initial value if the user toggled it; without a callback and without a host that implements
+     * OnParamCallback, confirm only closes the dialog.
      */
     void onViewClicked(View view) {
         switch (view.getId()) {
@@ -65,8 +69,9 @@
                 dismiss();
                 break;
             case R.id.btnConfirm:
-                if (paramCallback != null) {
-                    paramCallback.onConfirmParam(cameraCheckBox.isChecked());
+                OnParamCallback callback = findParamCallback();
+                if (callback != null) {
+                    callback.onConfirmParam(cameraCheckBox.isChecked());
                 }
                 dismiss();
                 break;
@@ -90,6 +95,37 @@
             boolean isOn = getArguments().getBoolean("on_off");
             cameraCheckBox.setChecked(isOn);
         }
+        isRecreated = savedInstanceState != null;
+    }
+
+    /**
+     * Checked here and not in onViewCreated, so that a host can still set the callback again in its
+     * own onCreate or onResume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isRecreated && findParamCallback() == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * The callback set on the dialog comes first. It is lost when the system recreates the dialog,
+     * so the parent fragment and then the activity are asked next.
+     */
+    @Nullable
+    private OnParamCallback findParamCallback() {
+        if (paramCallback != null) {
+            return paramCallback;
+        }
+        if (getParentFragment() instanceof OnParamCallback) {
+            return (OnParamCallback) getParentFragment();
+        }
+        if (getActivity() instanceof OnParamCallback) {
+            return (OnParamCallback) getActivity();
+        }
+        return null;
     }
 
     public void setOnParamCallback(OnParamCallback callback) {
